Every fund-flow batch and every sort change starts its own sort from the main thread, without regard to a sort that is already in progress. On a long list this can stall scrolling, repeat work whose result is already outdated, and let an older order overwrite a newer one. Tapping a sort header also notifies observers of the sort state twice.

Keep sorting from holding up the UI, and spend no time on batches that have been superseded. A list in an abandoned order should not be published, fresh lists must keep arriving under steady updates, and each sort change should notify once.

The hot path here is the `onNext` handler of the subscription. `throttleLast(500, TimeUnit.MILLISECONDS)` lets through at most one batch per half second, and each of those batches launches a coroutine in `viewModelScope` that calls `sortListUseCase` and publishes the result. `changeSort` reaches the same use case through `changeSortType`, in another coroutine of its own. Nothing connects these coroutines, so each one sorts whatever it was given, no matter what else is running.

`viewModelScope` runs on the main dispatcher, so the call to `sortListUseCase` begins on the main thread. Whether the use case moves to another dispatcher internally still has to be checked. The two possible answers lead to two different problems, and both are worth removing.

If the use case does not switch, the whole sort occupies the main thread, once per batch and once per tap. If it does switch, a second sort can start before the first has finished. The two then compete for CPU time, and whichever finishes last decides what `_fundFlowDataEvent` holds, even when it started first.

Take a sort that needs 1200 ms, with batches arriving at 0, 500, 1000, 1500 and 2000 ms. Under the present lines, a use case that stays on the main thread needs 1200 ms of it for every batch, which is more than the 500 ms between batches. A use case that does switch has the sorts for 0, 500 and 1000 ms all in progress at once, although the result for 500 ms is already outdated by 1000 ms.

The sort order has a similar problem. Suppose the state is `FundFlowSortType.Ratio` descending, a batch is being sorted, and the user picks `FundFlowSortType.ChangeRate`. Two sorts can now overlap, and if the `Ratio` one finishes last, the list ends up in `Ratio` order while the sort state says `ChangeRate`. It stays that way until the next batch or tap.

There is a smaller waste in the same place. `changeSort` assigns `_fundFlowSortObject.value`, and `changeSortType` then assigns the same object again inside its coroutine. `MutableLiveData` does not compare values, so active observers are notified twice per tap and redo whatever they do with the sort state. One assignment is enough.

I want one sort at a time, always working from the newest input. Both entry points therefore only need to record that a sort is wanted. If a loop is already running, `requestSort` sets `isSortPending` and returns. Otherwise it starts the loop, which keeps sorting while a request is pending. Each pass reads `_fundFlowSortObject` and `originalFundFlowDataList` at its start, so any number of requests made during one sort are answered by a single further pass. In the example, the pass that ends at 1200 ms is followed by one for the batch from 1000 ms, and the batch from 500 ms is never sorted.

The more obvious design is to keep the `Job` and cancel it whenever something newer arrives. I reject it because of that same example: every 1200 ms sort would be cancelled by the batch arriving 500 ms later, and under steady updates the list would never change. Cancellation is also cooperative, so a plain comparison sort would probably run to its end anyway. Finishing the current pass costs a tap a wait of at most one sort, but it guarantees progress.

That leaves the question of what to do with a result that is outdated by the time it is ready. If only the data has moved on, I publish it, because it is a correct list that is slightly old, and holding it back would bring the starvation back. If the sort state has changed, I drop it, because it would show rows in an order the user has just left. A changed state always comes with a pending request, so the next pass produces the replacement.

The sort itself goes into `withContext(Dispatchers.Default)`. If the use case already switches dispatcher, this costs very little, and if it does not, this is what frees the main thread. The state and the batch are read into locals before the switch, and the result is assigned after control returns to the main thread, as `setValue` requires. The background code only reads the batch, and this class replaces that list rather than modifying it.

Both flags can be plain fields because they are only touched on the main thread: the stream is observed on `AndroidSchedulers.mainThread()`, `changeSort` already assigns `LiveData.value`, and the loop resumes there. No request can slip in between the last check of `isSortPending` and the reset of `isSorting`, since nothing suspends between them. An observer that calls `changeSort` while a list is being published sets the flag before the loop checks it again. The reset sits in a `finally` block, so a sort that throws does not block later requests.

For callers, the signature of `changeSort` stays the same, and the fragment's calls with `ChangeRate`, `TransactionAmount` and `Ratio` need no change. A sort change before the first batch still publishes an empty list. What does differ is timing: the sorted list now arrives after `changeSort` has returned, whereas a use case that never suspends could deliver it before. Code that observes `fundFlowDataEvent` should not mind, but a test that reads the value straight after the call would have to wait.

Tests should use a fake sort use case that can be held open. With one sort held, delivering two more batches and releasing it should give exactly one further sort, on the last batch, and the first result should still be published. With a sort held and `changeSort` called, the old order must never reach `fundFlowDataEvent`, and the final list must match the new state. A last case should count one notification of the sort state per call to `changeSort`.

@@ -3,7 +3,9 @@
  * lifecycle observer's first callback starts a stream subscription and its second callback cancels
  * it. Each batch from the stream is stored unsorted, then sorted with the current sort state and
  * published on fundFlowDataEvent. changeSort moves to the next sort state and re-sorts the stored
- * batch, so sorting does not wait for new data.
+ * batch, so sorting does not wait for new data. Only one sort runs at a time, off the main thread.
+ * Batches and sort changes that arrive meanwhile are answered by one further sort of the newest
+ * batch, so a batch that is replaced before its turn is never sorted.
  */
 package com.privovio.productionline.template.view.market.fundflow
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class FundFlowListViewModel(
@@ -32,7 +36,8 @@
 ) : ViewModel() {
     /**
      * The latest batch as received, before sorting. It is empty until the first emission, so a
-     * sort change before that publishes an empty list.
+     * sort change before that publishes an empty list. A new batch replaces the list and never
+     * modifies it, so a sort on a background thread can keep reading the one it started with.
      */
     private var originalFundFlowDataList: List<FundFlowData> = listOf()
 
@@ -48,6 +53,17 @@
 
     private val _fundFlowDataEvent = MutableLiveData<List<FundFlowData>>()
     val fundFlowDataEvent: LiveData<List<FundFlowData>> = _fundFlowDataEvent
+
+    /**
+     * True while the loop started by requestSort is running. Like isSortPending, it is only read
+     * and written on the main thread.
+     */
+    private var isSorting: Boolean = false
+
+    /**
+     * Set when the batch or the sort state has changed and no sort has picked the change up yet.
+     */
+    private var isSortPending: Boolean = false
 
     /**
      * clear() cancels the subscription but leaves the container usable, so a later start callback
@@ -79,7 +95,8 @@
 
     private suspend fun subscriptionFundFlowData() {
         // throttleLast emits only the newest value in each 500 ms window, so five updates within
-        // one window lead to a single sort and publish.
+        // one window lead to a single sort request. If a sort takes longer than a window, the
+        // requests made meanwhile are merged into one.
         subscriptionFundFlowChannelUseCase()
             .throttleLast(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +108,7 @@
                 { fundFlowData ->
                     originalFundFlowDataList = fundFlowData
                     //依目前排序狀態排序新資料
-                    viewModelScope.launch {
-                        val currentSortState =
-                            _fundFlowSortObject.value ?: defaultSortState
-                        val sortedList =
-                            sortListUseCase(currentSortState, fundFlowData)
-                        _fundFlowDataEvent.value = sortedList
-                    }
+                    requestSort()
                 },
                 { error ->
                     Log.d("SubscribeError!", error.message.orEmpty())
@@ -113,18 +124,44 @@
         // null result leaves both the sort state and the list unchanged.
         _fundFlowSortObject.value?.getNextSortObject(sortType)?.let {
             _fundFlowSortObject.value = it
-            changeSortType(it)
+            requestSort()
         }
     }
 
-    private fun changeSortType(sortObject: SortState<FundFlowData>) {
+    /**
+     * Asks for the stored batch to be sorted with the current sort state. A running loop picks the
+     * request up after its current sort, otherwise a new loop is started.
+     */
+    private fun requestSort() {
+        isSortPending = true
+        if (isSorting) return
+
+        isSorting = true
         viewModelScope.launch {
-            _fundFlowSortObject.value = sortObject
+            try {
+                while (isSortPending) {
+                    isSortPending = false
+                    sortAndPublish()
+                }
+            } finally {
+                isSorting = false
+            }
+        }
+    }
 
-            // Sorting starts from the stored unsorted batch, not from the list currently shown.
-            val fundFlowDataList =
-                sortListUseCase(sortObject, originalFundFlowDataList)
-            _fundFlowDataEvent.value = fundFlowDataList
+    private suspend fun sortAndPublish() {
+        // Sorting starts from the stored unsorted batch, not from the list currently shown.
+        val sortState = _fundFlowSortObject.value ?: defaultSortState
+        val fundFlowDataList = originalFundFlowDataList
+        val sortedList = withContext(Dispatchers.Default) {
+            sortListUseCase(sortState, fundFlowDataList)
+        }
+
+        // A list in an abandoned order is dropped, because the pending request replaces it. A list
+        // that only lacks the newest batch is published, so that slow sorts still show progress.
+        val latestSortState = _fundFlowSortObject.value ?: defaultSortState
+        if (latestSortState == sortState) {
+            _fundFlowDataEvent.value = sortedList
         }
     }
 }
